The bulk selection tests prove too little about which Pokémon end up selected. The cap test checks only that 60 come back. It would still pass if the store kept the wrong sixty, or if it counted empty slots towards the limit. The same test also covers the box change, so a failed cap check hides that result, and nothing tries a second selection afterwards.

Please pin down who is selected at, below and exactly on the cap, that a range ignores Pokémon outside it, and that a new selection after changing box takes only from that box. Keep every existing check.

The present cap test builds a box of 120 slots, fills slots 0 to 69, selects from slot 0 to slot 119 and asserts that `bulkSelections()` has size 60. That number is the only thing it says about the result. A size says nothing about identity, and for a feature that picks Pokémon in bulk, identity matters most, because whatever acts on the selection next will act on those particular ones.

Two wrong stores would pass that test. The first keeps the last sixty Pokémon of the range instead of the first sixty. With entries `e0` to `e69` it would select `e10` to `e69`, and the size is still 60. The second applies the limit to slots before it looks at what they hold. Slots 0 to 59 are all filled in this data, so sixty slots and sixty Pokémon come to the same thing, and the size is again 60.

The cause of the second blind spot is the shape of the data. The filled slots form one solid block from slot 0, so the test cannot separate a slot count from a Pokémon count. The comment above the range notes that only 70 of the 120 slots are filled, which suggests the author had Pokémon in mind, but nothing in the assertion depends on it. To tell the two apart, the box needs gaps before the cap is reached.

I therefore want a case with fifty Pokémon on the even slots from 0 to 98. All fifty are below the cap, so a range from slot 0 to slot 119 should select every one. A store that stops after sixty slots reaches only slot 59, which gives the thirty Pokémon on slots 0 to 58, and the new case fails. The twenty Pokémon on slots 60 to 98 are the ones that expose the mistake.

For the full case I keep the size assertion of 60 and add the expected identities, `e0` to `e59`. This takes the start of the range as the side that wins when the cap cuts it short. That is probably what the store does, since the selection begins at slot 0 and grows from there, but it still has to be checked against the store when the test first runs. If it turned out otherwise, the choice would deserve a decision of its own rather than a looser assertion.

The exact boundary is missing too. Seventy candidates show that the store stops, but not that the sixtieth is accepted in a range that holds no more than sixty. I fill all 120 slots and select from slot 60 to slot 119, which is exactly sixty Pokémon. The expected result is `e60` to `e119`. Starting at slot 60 also shows that the limit concerns how many are picked, and not how high a slot number may be.

A range should also have two ends. Both present tests begin at slot 0, so neither would notice a store that always selects from the first slot of the box. With thirty Pokémon in slots 0 to 29 and a range from slot 10 to slot 14, the right answer is `e10` to `e14`. A store that starts at slot 0 would return fifteen Pokémon, and one that takes the whole box would return thirty. This case stays well under the cap, so the cap cannot disguise the mistake.

The box change deserves its own test. Today it sits at the end of the cap test, after the size assertion, so a broken cap stops the method before `stepCloudBox(1)` is ever called. I split the method in two and keep the check that `bulkSelection` is null after the step, still starting from a range that overfills the cap. The long name `bulkSelectionStopsAtSixtyAndDropsOnBoxChange` goes away with the split, since each half can then say what it covers.

Dropping the old selection is only half of what a box change means. The next selection has to read from the box now displayed. I put five Pokémon in the first box and two in `b2`, on slots 0 and 3, and select slots 0 to 4 in each box in turn. The first selection must be `e0` to `e4`. After the step, the second must be `n0` and `n3` only. A store that still looked at the first box would return the `e` entries again, and one that mixed the two would return more than two.

The existing empty-slot test is sound, but it compares through `toSet()`, which hides repetition. If the store returned the `mine` entry twice, the set would still be `setOf("mine")` and the test would pass. Comparing sorted lists of ids keeps the same demand and adds that each Pokémon appears once. With the duplicated result the comparison is one `mine` against two, so it fails. The cast to `PokemonSelection.Cloud` stays, because it makes the test fail if a game selection slips in.

I sort both sides rather than compare the lists as they come. None of the present assertions promises an order for `bulkSelections()`, and these tests are about membership. The ids sort as text, so `e10` comes before `e2`, but that happens equally on both sides and has no effect on the outcome. The expected lists are built from the slot numbers, which keeps each case readable without spelling out sixty ids.

With seven cases, repeating the start call and the two extend calls in every one would bury the numbers that matter. A small private helper takes the first and last slot, and another checks the ids. `showPane` stays in the tests instead of moving into the range helper, so the second selection after a box change does not show the pane again. That matters because showing the pane again could reset something and make the case pass for the wrong reason.

The data needs the same treatment. `entry` builds one vault entry, and the present cap test maps over a range to fill a box. I add a companion that takes any collection of slots, because the new cases need solid blocks, even slots and a pair of scattered slots. The large box and the box after it become fields, since six cases use one or both. The large box keeps its 120 slots and `b2` keeps its position, so the data behind the existing checks does not change.

I considered keeping a single test and adding assertions to it, but each situation needs a different box, and reloading the workspace several times in one method would bring back the problem of an early failure hiding later ones. I also considered a range that runs backwards at the cap, and I leave it out. The present tests only extend forwards, and which sixty should survive in that direction is an open question that this file should not settle by guessing. The class comment needs a small correction as well, since it speaks only of the cap.

@@ -25,9 +25,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Bulk selection's cap, driven through a fake PcRepository: the stand-in's boxes hold 30 slots, so
- * only a larger box can reach 60. Unconfined coroutines let each store call finish before the next
- * line.
+ * Bulk selection's cap, range and box scope, driven through a fake PcRepository: the stand-in's
+ * boxes hold 30 slots, so only a larger box can reach 60. Unconfined coroutines let each store call
+ * finish before the next line.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkspaceBulkSelectionTest {
@@ -37,6 +37,11 @@
     private val hash = "a".repeat(64)
     private val settings = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("workspace-store-test", Context.MODE_PRIVATE)
+    /**
+     * A box of 120 slots, well above the cap of 60, and the box after it to step to.
+     */
+    private val bigBox = PcVaultBox("big", "Big", 0, slotsPerBox = 120)
+    private val nextBox = PcVaultBox("b2", "Box 2", 1)
     private val api = FakePc()
     private lateinit var store: WorkspaceStore
 
@@ -48,6 +53,24 @@
         store = WorkspaceStore(api, settings, CoroutineScope(Dispatchers.Unconfined))
     }
 
+    /**
+     * Starts a bulk selection in the cloud pane's current box and extends it from first to last.
+     */
+    private fun selectCloudRange(first: Int, last: Int) {
+        store.startBulkSelection(WorkspacePane.CLOUD)
+        store.extendBulkSelectionToSlot(WorkspacePane.CLOUD, first)
+        store.extendBulkSelectionToSlot(WorkspacePane.CLOUD, last)
+    }
+
+    /**
+     * Sorted lists rather than sets, so a Pokémon picked twice fails too. The cast throws if any
+     * selection is a game one.
+     */
+    private fun assertSelected(ids: List<String>) {
+        val selected = store.state.value.bulkSelections().map { (it as PokemonSelection.Cloud).entry.id }
+        assertEquals(ids.sorted(), selected.sorted())
+    }
+
     private fun load(workspace: PcWorkspace) {
         api.workspace = workspace
         // runBlocking returns only after the refresh, so the store holds the workspace before the
@@ -56,20 +79,42 @@
     }
 
     @Test
-    fun bulkSelectionStopsAtSixtyAndDropsOnBoxChange() {
-        // One box of 120 slots, well above 60, with a second box after it to step to.
-        val big = PcVaultBox("big", "Big", 0, slotsPerBox = 120)
-        load(workspace(
-            vaultBoxes = listOf(big, PcVaultBox("b2", "Box 2", 1)),
-            vault = (0 until 70).map { entry("e$it", "big", it) },
-        ))
-        store.showPane(WorkspacePane.CLOUD)
-        store.startBulkSelection(WorkspacePane.CLOUD)
-        store.extendBulkSelectionToSlot(WorkspacePane.CLOUD, 0)
+    fun bulkSelectionKeepsTheFirstSixtyOfTheRange() {
+        load(workspace(vaultBoxes = listOf(bigBox), vault = entries("e", "big", 0 until 70)))
+        store.showPane(WorkspacePane.CLOUD)
         // The range from slot 0 to slot 119 covers all 120 slots. Only 70 of them are filled, and
         // the cap stops the selection at 60.
-        store.extendBulkSelectionToSlot(WorkspacePane.CLOUD, 119)
-
+        selectCloudRange(0, 119)
+
+        assertEquals(60, store.state.value.bulkSelections().size)
+        assertSelected((0 until 60).map { "e$it" })
+    }
+
+    @Test
+    fun emptySlotsDoNotCountTowardsTheCap() {
+        // 50 Pokémon on the even slots 0 to 98: a cap on slots would miss the 20 past slot 59.
+        val slots = 0 until 100 step 2
+        load(workspace(vaultBoxes = listOf(bigBox), vault = entries("e", "big", slots)))
+        store.showPane(WorkspacePane.CLOUD)
+        selectCloudRange(0, 119)
+
+        assertSelected(slots.map { "e$it" })
+    }
+
+    @Test
+    fun rangeOfExactlySixtyIsSelectedWhole() {
+        load(workspace(vaultBoxes = listOf(bigBox), vault = entries("e", "big", 0 until 120)))
+        store.showPane(WorkspacePane.CLOUD)
+        selectCloudRange(60, 119)
+
+        assertSelected((60 until 120).map { "e$it" })
+    }
+
+    @Test
+    fun boxChangeDropsTheSelection() {
+        load(workspace(vaultBoxes = listOf(bigBox, nextBox), vault = entries("e", "big", 0 until 70)))
+        store.showPane(WorkspacePane.CLOUD)
+        selectCloudRange(0, 119)
         assertEquals(60, store.state.value.bulkSelections().size)
 
         // Stepping one box forward, to b2, drops the selection rather than carrying it over.
@@ -84,13 +129,37 @@
             vault = listOf(entry("mine", "b1", 0)) + (0 until 5).map { entry("other$it", "b2", it) },
         ))
         store.showPane(WorkspacePane.CLOUD)
-        store.startBulkSelection(WorkspacePane.CLOUD)
-        store.extendBulkSelectionToSlot(WorkspacePane.CLOUD, 0)
-        store.extendBulkSelectionToSlot(WorkspacePane.CLOUD, 4)
-
-        // The cast throws if any selection is a game one. Only the b1 entry must be picked, not
-        // b2's entries at slots 1 to 4.
-        assertEquals(setOf("mine"), store.state.value.bulkSelections().map { (it as PokemonSelection.Cloud).entry.id }.toSet())
+        selectCloudRange(0, 4)
+
+        // Only the b1 entry must be picked, not b2's entries at slots 1 to 4.
+        assertSelected(listOf("mine"))
+    }
+
+    @Test
+    fun rangeLeavesOutPokemonOnEitherSideOfIt() {
+        load(workspace(vaultBoxes = listOf(bigBox), vault = entries("e", "big", 0 until 30)))
+        store.showPane(WorkspacePane.CLOUD)
+        selectCloudRange(10, 14)
+
+        assertSelected((10..14).map { "e$it" })
+    }
+
+    @Test
+    fun selectionAfterABoxChangePicksFromTheNewBoxOnly() {
+        load(workspace(
+            vaultBoxes = listOf(bigBox, nextBox),
+            vault = entries("e", "big", 0 until 5) + entries("n", "b2", listOf(0, 3)),
+        ))
+        store.showPane(WorkspacePane.CLOUD)
+        selectCloudRange(0, 4)
+        assertSelected((0 until 5).map { "e$it" })
+
+        store.stepCloudBox(1)
+        assertNull(store.state.value.bulkSelection)
+
+        // The same slots again, now in b2, where only 0 and 3 are filled.
+        selectCloudRange(0, 4)
+        assertSelected(listOf("n0", "n3"))
     }
 
     /**
@@ -118,6 +187,12 @@
      */
     private fun entry(id: String, boxId: String, slot: Int) =
         PcVaultEntry(id, PcVaultState.AVAILABLE, recoveryRequired = false, boxId = boxId, slot = slot, pokemon = mon(0, slot))
+
+    /**
+     * One entry per given slot of the box, each with the prefix and its slot number as id.
+     */
+    private fun entries(prefix: String, boxId: String, slots: Iterable<Int>) =
+        slots.map { entry("$prefix$it", boxId, it) }
 
     /**
      * Every Pokémon is the same species with zeroed stats; only box and slot vary.
